A course picture upload gives up the first time it fails. One short network dropout is enough to post the failure event, and the user has to send the picture again by hand. A failed upload should be tried again a few times, with a growing pause, and failure should be posted only when the last try fails. Until then subscribers should see an upload still in progress whose percentage never drops back. Retries should be logged. Every try and event must concern the picture the upload began with, even if the course step is edited meanwhile.

Today uploadSingle makes exactly one call to OssUploadUtil.asynSingleUpload, and OssUploadFailure turns any failure straight into a posted event with PicUploadState.uploadFaile. Nothing in between asks whether the failure might be temporary. On a phone that is the common case: a signal lost for a second or two ends an upload that would have gone through moments later. EditCourseBean starts the upload by passing itself to uploadSingle, so this engine is the natural place to absorb such dropouts without every subscriber having to know about them.

The failure callback hands over only a timestamp and the PutObjectRequest, with no cause. I therefore can't separate a dropout from a permanent fault such as a picture file that has been deleted, and I treat all failures alike with a small limit. I settle on three attempts in total, waiting 2000 ms after the first failure and 4000 ms after the second. A hopeless upload then reports its failure about six seconds later than it would have, plus the time of the extra attempts. That is an acceptable price for surviving a short gap in the network.

Retrying immediately from the failure callback would be simpler, but all the attempts could be spent inside the same dropout. A pause is what makes the retry worth having. I schedule it with a Handler bound explicitly to the main looper, because the failure callback probably arrives on a worker thread that has no looper of its own. The first attempt still runs on whatever thread calls uploadSingle. The later ones start on the main thread, which should be fine since asynSingleUpload is by its name asynchronous, though I still have to check that it does no blocking work before returning.

Simply calling uploadSingle again with the same bean is the other obvious shortcut, and it is wrong. The bean is read at the moment of each call, so after a pause stepIndex or localPicPath may have changed and the retry would send a different picture or a different step. The call would also take a new System.currentTimeMillis(). That value probably ends up in the name of the stored object, so a first attempt that did store the picture but lost its reply could leave a stray copy behind. I take all the values once, when the upload begins, into a small private UploadJob, and every attempt uses them.

The same snapshot corrects a related inaccuracy in the events. The three callbacks fill picUpload.localPicPath from data.localPicPath at the time of posting, not from the path that was sent. If an upload starts with a.jpg and the bean is switched to b.jpg before it finishes, the present success event carries the key of a.jpg next to the path b.jpg. With retries the window for this grows by several seconds, so leaving it would make matters worse. With the job's own path the event says a.jpg, which is the picture that the key belongs to. A subscriber that matches events by path can then ignore a late one.

Progress needs some thought too. Each attempt starts from the first byte, so a plain retry would make a progress bar fall back. I keep the highest percentage reached in the job and report that. It's a counter of my own because I don't want to depend on what a new PicUploadEvent holds as its initial progress. The cap of 99 before success stays, as does the 100 set by OssUploadSuccess. A side effect is that even within one attempt the reported figure can no longer go down.

Take a 1024-byte picture whose first attempt reaches 512 bytes and then fails. At present subscribers get 50 and then uploadFaile, still with 50, and that is the end. Under the new behaviour they get 50, then nothing for 2000 ms. When the second attempt reports 102 bytes, the raw value is 9 but the event still says 50. At 768 bytes it says 75, and success brings 100 with the key.

If instead all three attempts fail, no event announces the first two failures. After the third, one uploadFaile is posted with the highest percentage reached and the original path. For that to hold, the event object has to be shared by the attempts. An event created anew for each callback object would lose the earlier progress if the last attempt failed before reporting any. One mutable event per upload is already the practice here, so I move its owner from the callback to the job and leave its sharing as it is.

The attempt count belongs to the job as well, not to the engine. The engine is a single instance, and several pictures can be uploading at once, so a common counter would let one picture's failures use up another's tries. Each retry writes a log entry with the number of the attempt about to start, since otherwise a slow upload would give no hint of what is going on. The waiting retries live only in memory and end with the process, as a running upload presumably does today.

A test should replace the upload call with a fake that drives the callbacks. It should pin down that two failures followed by a success post no failure event, that three failures post exactly one, and that the pauses are 2000 and 4000 ms. It should also check that the percentage never falls between attempts, and that changing the bean's path and step after the first call affects neither the later calls nor the events. It remains to be checked whether the OSS client is configured with retries of its own, because those would multiply with these.

@@ -1,10 +1,13 @@
 /*
  * Uploads a course image to Alibaba OSS through OssUploadUtil and reports progress, success or
  * failure as PicUploadEvent posts on the default EventBus. A single engine is created lazily in
- * the companion object and reached through getInstance.
+ * the companion object and reached through getInstance. A failed upload is tried again a few times
+ * before the failure is posted.
  */
 package com.selbemex.crafter.make.base
 
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.selbemex.crafter.application.CrafterApplication
 import com.selbemex.crafter.make.bean.EditCourseBean
@@ -40,30 +43,48 @@
          * The getter creates the engine on demand, so this never finds null.
          */
         fun getInstance() = instance!!
+
+        // Attempts per upload, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
+        // The pause grows with each failure: 2 seconds after the first, 4 after the second.
+        private const val RETRY_DELAY_MS = 2000L
     }
 
 
+    // Bound to the main looper, as the failure callback may come on a thread without one.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The bean is read only here, so later changes to it reach neither the retries nor the events.
+     */
     public fun uploadSingle(data:EditCourseBean){
-        // Sends the current time in milliseconds, 2 for a header view type or 3 otherwise, and the
-        // step index lowered by one, so step 1 is sent as 0.
+        startAttempt(UploadJob(data))
+    }
+
+    private fun startAttempt(job:UploadJob){
+        // Sends the time the upload began in milliseconds, 2 for a header view type or 3 otherwise,
+        // and the step index lowered by one, so step 1 is sent as 0.
         OssUploadUtil.asynSingleUpload(CrafterApplication.mContext,
-                data.userId,
-                data.courseId,
-                System.currentTimeMillis(),
-                if(data.viewType==CourseHelper.VIEW_TYPE_HEADER) 2 else 3,
-                data.stepIndex - 1,
-                data.localPicPath,
+                job.userId,
+                job.courseId,
+                job.startTime,
+                if(job.viewType==CourseHelper.VIEW_TYPE_HEADER) 2 else 3,
+                job.stepIndex - 1,
+                job.localPicPath,
                 object : SgkOssSingleUploadCallBack {
                     // One event object is mutated and posted for every update of this upload, so a
                     // subscriber that holds it sees later changes.
-                    var picUpload = PicUploadEvent(PicUploadState.uploading)
+                    val picUpload = job.picUpload
                     override fun OssUploadProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
                         picUpload.state = PicUploadState.uploading
                         // The whole percentage is capped at 99, so 100 comes only with success:
                         // 512 of 1024 bytes gives 50, and 1024 of 1024 gives 99.
                         val i = (currentSize * 100 / totalSize).toInt()
-                        picUpload.progress = if (i >= 99) 99 else i
-                        picUpload.localPicPath= data.localPicPath
+                        // A retry starts from the first byte, so the highest value so far is kept.
+                        job.progress = maxOf(job.progress, if (i >= 99) 99 else i)
+                        picUpload.progress = job.progress
+                        picUpload.localPicPath= job.localPicPath
                         EventBus.getDefault().post(picUpload)
                     }
 
@@ -71,20 +92,42 @@
                         picUpload.state = PicUploadState.uploadSuccess
                         picUpload.progress = 100
                         picUpload.netPicPath = imageKey
-                        picUpload.localPicPath= data.localPicPath
+                        picUpload.localPicPath= job.localPicPath
                         LogUtil.e("上传成功 "+picUpload.netPicPath)
                         EventBus.getDefault().post(picUpload)
                     }
 
                     // On failure the event keeps the progress last reported.
                     override fun OssUploadFailure(timestamp: Long, request: PutObjectRequest?) {
+                        if (job.attempt < MAX_ATTEMPTS) {
+                            val delay = RETRY_DELAY_MS * job.attempt
+                            job.attempt++
+                            LogUtil.e("上传重试 "+job.attempt)
+                            retryHandler.postDelayed({ startAttempt(job) }, delay)
+                            return
+                        }
                         picUpload.state = PicUploadState.uploadFaile
-                        picUpload.localPicPath= data.localPicPath
+                        picUpload.localPicPath= job.localPicPath
                         LogUtil.e("上传失败")
                         EventBus.getDefault().post(picUpload)
                     }
                 })
     }
 
+    /**
+     * The values of one upload, taken when it begins and shared by all its attempts.
+     */
+    private class UploadJob(data:EditCourseBean) {
+        val userId = data.userId
+        val courseId = data.courseId
+        val viewType = data.viewType
+        val stepIndex = data.stepIndex
+        val localPicPath = data.localPicPath
+        val startTime = System.currentTimeMillis()
+        val picUpload = PicUploadEvent(PicUploadState.uploading)
+        var progress = 0
+        var attempt = 1
+    }
+
 
 }
